When a queued command is run without a shell, it is split into program and arguments at every single space. A path containing a space, such as an install directory under "Program Files", is torn into pieces, and two spaces in a row produce empty arguments. Quoting does not help, because the quote characters are passed through literally. Non-shell commands should split on runs of whitespace, and single or double quotes should group an argument. A malformed command, such as one with an unclosed quote, should be rejected when it is queued, not discovered during JVM shutdown.

The hook runs each queued command in one of two ways. With the shell flag set, the whole line goes to `cmd /c` or `sh -c`, and the shell handles word splitting. Without it, `run()` builds the process from `command.split(" ")`. That is a literal split on a single space character. The known caller always passes `true`, so today nobody hits this branch. It is still public API, though, and the non-shell path is the one to use when redirections are not wanted and shell quoting rules differ between platforms. As written, it is nearly unusable for anything but trivial commands.

Two examples show the problem. For `java -jar "C:\Program Files\tool.jar"`, the present split gives four arguments: `java`, `-jar`, `"C:\Program` and `Files\tool.jar"`. The quotes stay glued to the fragments and the jar path is broken. For `cp  a b` with a doubled space, it gives `cp`, an empty string, `a` and `b`, so the copy receives a bogus empty first operand. With the new splitting, the first becomes `java`, `-jar` and `C:\Program Files\tool.jar`, and the second becomes `cp`, `a` and `b`.

I will write a small tokenizer as a static method in the class. Whitespace in the sense of `Character.isWhitespace` ends an argument, and runs of it collapse. A single or double quote opens a quoted section that runs to the matching quote character. Inside it everything is literal, including the other kind of quote. The quote characters themselves are dropped. A quoted section can sit next to unquoted text and still form one argument, so `--name="a b"` yields `--name=a b`. An empty pair of quotes yields an empty argument, which is the only way to pass one deliberately. To get that, the tokenizer keeps a flag that records whether an argument has started, separate from whether the buffer holds characters.

Backslash deliberately gets no escape meaning. These commands come from patch handling and will often carry Windows paths. Treating `\` as an escape would force every caller to double it and would silently corrupt paths like `C:\temp\new`. A user who needs a literal quote of one kind can wrap it in the other kind. I considered making the non-shell path delegate to the shell after all, but that defeats the point of the flag. I also considered `java.util.StringTokenizer` and `split("\\s+")`. Both fix the doubled space and neither handles quotes, so a hand-written loop is needed anyway.

An unclosed quote is an error, not something to guess at. Running to the end of the line would quietly change which program gets which argument. The tokenizer throws `IllegalArgumentException` naming the quote and the command. Discovering that at shutdown would be poor: the exception would escape `run()`, because the catch there only covers `IOException` and `InterruptedException`, and it would abandon every later queued command. So `addExec` parses each command once up front when `shell` is false and lets the exception reach the caller. The check runs before the hook is created or registered, so a rejected call leaves no trace. For shell execs nothing is parsed, so the existing caller is unaffected.

Validating at queue time only means something if the list checked is the list later run. `Exec` currently keeps the caller's `List` reference. A caller that adds to or clears its list after queuing would change what runs, and could slip an unparseable command past the check. I will copy the list in the `Exec` constructor. For the existing caller this changes nothing observable, since it hands over its list and moves on.

In `run()` the non-shell branch re-tokenizes each command. Because of the copy and the up-front check, that cannot throw. I prefer parsing twice over storing pre-split argument vectors in `Exec`. Keeping the original strings keeps the warning text `"Unable to run " + command` exactly as it is, and the parse cost is trivial.

A blank or all-whitespace command now tokenizes to an empty list. Handing an empty list to `ProcessBuilder.start` throws `IndexOutOfBoundsException`, which the catch would not stop, so the branch skips such a command with `continue`. Before, `"".split(" ")` produced a single empty program name, which could only fail to start and log a warning. Skipping it means that warning no longer appears. Nothing useful is lost, and the loop carries on exactly as it did.

The `@param shell` description gets the splitting rules for the false case and an `@throws` for the unclosed quote. Callers of `addExec` can see the new failure mode, and it needs documenting. The comments in `run()` about waiting for each command and ignoring exit codes stay true.

A test should pin several cases down. The tokenizer should handle a double-quoted path with a space inside, a single-quoted argument containing a double quote, adjacent quoted and unquoted text merging, and an empty pair of quotes producing an empty argument. Runs of tabs and spaces should collapse. A blank string should give an empty list, and an unclosed quote should throw. At the `addExec` level, a test should show that a non-shell command with an unclosed quote is rejected, while the same string with `shell` true is accepted untouched. The tokenizer is package-private so such tests can reach it directly.

@@ -33,7 +33,8 @@
 
       Exec(List<String> commands, File dir, Map<String, String> env, boolean shell)
       {
-         _commands = commands;
+         // Copied so the commands checked at queue time are exactly the ones run at exit.
+         _commands = new ArrayList<String>(commands);
          _dir = dir;
          _env = env;
          _shell = shell;
@@ -46,10 +47,19 @@
     * @param commands the commands, run one after the other
     * @param dir the working directory
     * @param env variables added to the environment, may be null
-    * @param shell true to run each command line through the system shell (so redirections work)
+    * @param shell true to run each command line through the system shell (so redirections work);
+    *           false to split it into program and arguments on runs of whitespace, where single or
+    *           double quotes group text into one argument and backslashes are kept as they are
+    * @throws IllegalArgumentException if shell is false and a command has an unclosed quote
     */
    public static synchronized void addExec(List<String> commands, File dir, Map<String, String> env, boolean shell)
    {
+      if (!shell)
+      {
+         // Parse now so a malformed command fails for the caller instead of at JVM exit.
+         for (String command : commands)
+            splitCommand(command);
+      }
       if (_hook == null)
       {
          _hook = new RuntimeExecShutdownHook();
@@ -67,9 +77,17 @@
       {
          for (String command : exec._commands)
          {
-            ProcessBuilder pb = exec._shell
-               ? (windows ? new ProcessBuilder("cmd", "/c", command) : new ProcessBuilder("sh", "-c", command))
-               : new ProcessBuilder(command.split(" "));
+            ProcessBuilder pb;
+            if (exec._shell)
+               pb = windows ? new ProcessBuilder("cmd", "/c", command) : new ProcessBuilder("sh", "-c", command);
+            else
+            {
+               List<String> args = splitCommand(command);
+               // A blank command has no program to start.
+               if (args.isEmpty())
+                  continue;
+               pb = new ProcessBuilder(args);
+            }
             pb.directory(exec._dir);
             if (exec._env != null)
                pb.environment().putAll(exec._env);
@@ -89,4 +107,59 @@
          }
       }
    }
+
+   /**
+    * Splits a command line into program and arguments for running without a shell. Runs of
+    * whitespace separate arguments; single or double quotes group text containing whitespace into
+    * one argument and are themselves dropped. Backslashes have no special meaning, so Windows
+    * paths need no escaping.
+    *
+    * @param command the command line
+    * @return the program followed by its arguments, empty for a blank command
+    * @throws IllegalArgumentException if a quote is not closed
+    */
+   static List<String> splitCommand(String command)
+   {
+      List<String> args = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean inArg = false;
+      boolean quoted = false;
+      char quote = '"';
+      for (int i = 0; i < command.length(); i++)
+      {
+         char c = command.charAt(i);
+         if (quoted)
+         {
+            if (c == quote)
+               quoted = false;
+            else
+               current.append(c);
+         }
+         else if (c == '"' || c == '\'')
+         {
+            quoted = true;
+            quote = c;
+            inArg = true;
+         }
+         else if (Character.isWhitespace(c))
+         {
+            if (inArg)
+            {
+               args.add(current.toString());
+               current.setLength(0);
+               inArg = false;
+            }
+         }
+         else
+         {
+            current.append(c);
+            inArg = true;
+         }
+      }
+      if (quoted)
+         throw new IllegalArgumentException("Unclosed " + quote + " quote in command: " + command);
+      if (inArg)
+         args.add(current.toString());
+      return args;
+   }
 }
